The status for a single filesystem source gives file counts and data volumes separately for incoming and outgoing traffic, and nothing that relates them. An administrator who wants to know whether a source carries many small files or a few large ones, or how much it has moved overall, has to work it out from rounded display text. Show the average file size next to each direction's totals, and finish with the file count, data volume and average for both directions together. Where no files have moved, say that no average is available. Existing labels and values must stay the same.

The status response is a list of label and text pairs. For each direction it carries a last activity date, a file count and a data volume, with the send counters shown as Incoming and the receive counters as Outgoing. Each value is turned into text as it is added, so the numeric counters never leave the method. A client that wants an average or an overall volume would have to parse whatever Util.formatBytes produces, which is probably a rounded, human-readable string. The sums belong here, where the raw kilobytes and counts are still at hand.

I read each direction's count and kilobytes once into locals and build every count, volume and average entry from those. Calling the getters again for the average and again for the combined figures would be shorter, but the counters probably keep moving while transfers run. Then the average could disagree with the count and volume printed just above it. With one reading per counter, the derived entries always match the totals in the same response. The two directions are still read one after the other, so this is not an atomic snapshot, but a status view does not need one.

The conversion from kilobytes to text already appears twice, and the averages and the combined volume would add more copies. I move it into a small private helper, along with the comment that explains it. The helper multiplies by 1024, truncates to a long and hands the result to Util.formatBytes, as the present lines do. It takes a double, which suits a value that is multiplied and then cast to long today. If the getters return float, widening first gives the same bytes, because multiplying by 1024 only shifts the exponent.

Suppose a source has sent 2 files totalling 2.5 kilobytes and received 3 files totalling 7.5. Today the counts read "2" and "3", and the volumes are the formatted forms of 2560 and 7680 bytes. Those four entries come out the same afterwards. The incoming average is added as 1280 bytes and the outgoing as 2560, both passed through Util.formatBytes. The combined entries are "5" files, 10240 bytes and an average of 2048 bytes. The combined average has to come from the summed figures: taking the mean of the two averages would give 1920, which is wrong whenever both the counts and the averages differ.

The case that needs care is a count of zero, which any idle or one-way source will have. The division is in floating point, so it would not throw. Zero kilobytes over zero files gives NaN, which casts to 0 and would read as if the files were empty. A positive volume with no completed file gives infinity, which casts to the largest long and would print an absurd size. I return "n/a" for a count of zero or less, and the combined average goes through the same check. A source that has only sent files therefore shows a real incoming average, "n/a" for outgoing, and a combined average equal to the incoming one.

Each average goes directly after its direction's data volume, and the combined entries go last. Existing labels and texts keep their relative order, but the outgoing entries move down one position. The pairs carry labels, so a client should be looking them up by label, but any page that picks entries by index still has to be checked. ApplicationManager registers this class as a web handler, and the new helpers are private and carry no web annotations, so they should not be taken for endpoints.

A test should use unequal counts such as the 2 and 3 above, so that a mean of averages cannot pass for the right answer. It should check that the existing labels keep their texts, that an idle source gives "n/a" for all three averages, and that a source with traffic in one direction gives "n/a" only for the other. A zero count with a non-zero volume is worth its own case, since that is where a bare division would mislead most.

@@ -1,7 +1,8 @@
 /*
  * Admin-only status endpoints for filesystem data sources held by the FilesystemManager singleton.
  * One lists all sources as JSON; the other looks up one source by the id in the URL path and
- * flattens its counters into a list of label and text pairs.
+ * flattens its counters, plus the averages and combined totals worked out from them, into a list
+ * of label and text pairs.
  */
 package au.com.dorrodor.Common.API;
 
@@ -47,16 +48,45 @@
             // Labels marked Incoming read the send counters and labels marked Outgoing read the
             // receive counters; dates are formatted as dd/MM/yyyy HH:mm:ss.
             ss.properties.add(new SourceItem("Last Incoming Activity", Util.dateToStr(fsds.getLastSendActivity(), "dd/MM/yyyy HH:mm:ss")));
-            ss.properties.add(new SourceItem("Total Incoming Files", Long.toString(fsds.getTotalFilesSent())));
-            // Kilobytes are multiplied by 1024 and truncated to a long before Util.formatBytes;
-            // for example, 2.5 becomes 2560 bytes.
-            ss.properties.add(new SourceItem("Total Incoming Data", Util.formatBytes((long)(fsds.getTotalKiloBytesSent() * 1024))));
+            // Counters are read once, so the derived entries agree with the totals shown.
+            long incomingFiles = fsds.getTotalFilesSent();
+            double incomingKiloBytes = fsds.getTotalKiloBytesSent();
+            ss.properties.add(new SourceItem("Total Incoming Files", Long.toString(incomingFiles)));
+            ss.properties.add(new SourceItem("Total Incoming Data", formatKiloBytes(incomingKiloBytes)));
+            ss.properties.add(new SourceItem("Average Incoming File Size", formatAverageSize(incomingKiloBytes, incomingFiles)));
 
             ss.properties.add(new SourceItem("Last Outgoing Activity", Util.dateToStr(fsds.getLastReceiveActivity(), "dd/MM/yyyy HH:mm:ss")));
-            ss.properties.add(new SourceItem("Total Outgoing Files", Long.toString(fsds.getTotalFilesReceived())));
-            ss.properties.add(new SourceItem("Total Outgoing Data", Util.formatBytes((long)(fsds.getTotalKiloBytesReceived() * 1024))));
+            long outgoingFiles = fsds.getTotalFilesReceived();
+            double outgoingKiloBytes = fsds.getTotalKiloBytesReceived();
+            ss.properties.add(new SourceItem("Total Outgoing Files", Long.toString(outgoingFiles)));
+            ss.properties.add(new SourceItem("Total Outgoing Data", formatKiloBytes(outgoingKiloBytes)));
+            ss.properties.add(new SourceItem("Average Outgoing File Size", formatAverageSize(outgoingKiloBytes, outgoingFiles)));
+
+            // Both directions together; the average comes from the sums, not from the two averages.
+            long totalFiles = incomingFiles + outgoingFiles;
+            double totalKiloBytes = incomingKiloBytes + outgoingKiloBytes;
+            ss.properties.add(new SourceItem("Total Files", Long.toString(totalFiles)));
+            ss.properties.add(new SourceItem("Total Data", formatKiloBytes(totalKiloBytes)));
+            ss.properties.add(new SourceItem("Average File Size", formatAverageSize(totalKiloBytes, totalFiles)));
         }
         
         return JsonUtilities.toJson(ss);
     }
+
+    // Kilobytes are multiplied by 1024 and truncated to a long before Util.formatBytes;
+    // for example, 2.5 becomes 2560 bytes.
+    private static String formatKiloBytes(double theKiloBytes)
+    {
+        return Util.formatBytes((long)(theKiloBytes * 1024));
+    }
+
+    // Mean size per file, or "n/a" when no files have moved and there is no average to give.
+    private static String formatAverageSize(double theKiloBytes, long theFiles)
+    {
+        if (theFiles <= 0)
+        {
+            return "n/a";
+        }
+        return formatKiloBytes(theKiloBytes / theFiles);
+    }
 }
